RulerView repeats the same logic in several places, and it is getting hard to change safely. The selected-range test is written out twice in the drawing loop. Each indicator-bitmap branch draws the bitmap the same way. Every row sets the text size twice to the same value. Both constructors run the same setup. The touch handler hand-writes three clamps, the same reset in two places, and a dead fallback for the selected text.

I want this collapsed to one place per rule, with drawing, touch selection and callbacks behaving as they do now. One more fix: an indicator row should leave the paint back at the dim alpha, the same way a text row does.

The view draws a column of single characters and turns touches into a row index, so most of its code is either the drawing loop in onDraw or the move handling in onTouchEvent. Both have grown by copying rather than sharing. Nothing here is broken for the current characters string, but it is a lot of code for what it does. In one spot the copies have already drifted apart.

In onDraw, every pass through the loop calls textPaint.setTextSize(textSize). It then stores textSize in origTextSize and calls setTextSize(1 * origTextSize), which sets the same size a second time. textSize is only assigned in initRules and is never scaled anywhere in the loop, so one setTextSize before the loop gives the same paint state for every row. The range test `i >= selectedStart && i <= selectedEnd` appears once for the indicator row and once for text rows. I want it in a single predicate, so a later change to how the range is interpreted, for example an exclusive end, only has to be made once.

The text branch saves textPaint.getColor() after setAlpha(255), draws, possibly sets the typeface, restores the colour and then sets alpha 88. setAlpha just rewrites the alpha byte of the paint colour. So the saved colour is opaque white, and restoring it before setAlpha(88) changes nothing. The net result is alpha 88 again, which is what setAlpha(88) alone gives. I will drop the save and restore. I will keep the odd typeface switch for the row equal to selectedIndex exactly where it is, after the draw, because it affects the rows that follow and removing it would be a behaviour change rather than a cleanup.

The indicator branch is where the copies have diverged. The unselected path sets normalFilter, draws and clears the filter, leaving alpha as it was. The selected path sets pressedFilter, sets alpha 255, saves the colour (now opaque), draws, sets alpha 88, clears the filter and then calls setColor with the saved opaque colour. That last call undoes the setAlpha(88). After a selected "1" row the paint would stay at 255, and every later text row would draw bright whether or not it is in the range. The text branch does not have this problem because there the colour restore comes before setAlpha(88). With the current characters string "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ" no row is "1", so this never shows today. It is still exactly the trap that duplicated save and restore code creates.

My plan is to move the indicator drawing into one method that takes the canvas, the baseline and whether the row is selected. It saves the canvas, scales by 0.8 about rulerWidth / 2, swaps in drawFilter, and picks pressedFilter or normalFilter from the flag. It raises alpha to 255 only when selected, draws the bitmap at the same coordinates as before, and then always ends with alpha 88, no colour filter, the old draw filter and the restored canvas. Text rows get a matching method that draws dim rows directly and wraps bright rows in the 255-then-88 pair. The loop itself is then just: pick the substring, call one of the two methods, advance textY. Indicator rows advance by itemSpacing plus the bitmap height. Text rows advance by the row pitch.

The row pitch, textSize + itemSpacing, is the value the header comment says drawing and touch must agree on. Today onDraw writes it as `itemSpacing + textSize` and onTouchEvent writes it as `textSize + itemSpacing`. I will give it one small getter and use it in both places, so the agreement is enforced by the code rather than by a comment. I considered also routing the indicator advance through a shared rule. But that row really does advance differently, and unifying it would change layout and hit-testing, which this task must not do.

In onTouchEvent, the move case clamps three values by hand. offsetY is kept within [viewHeight - totalLength, 0] by checking the upper bound first and then the lower. The finger y is kept within [0, viewHeight]. The row index is kept within [0, getRuleLength() - 1]. I will add a float clamp that checks the maximum first and then the minimum, which is the same order the offsetY code uses. For y, the present code checks `y <= 0` first. The two orders only disagree when the bounds cross, that is when viewHeight is negative because the padding is larger than the view. That is not a layout this view can sensibly be used in, so I accept it. For offsetY the bounds cannot cross once onSizeChanged has run, because totalLength is raised to viewHeight whenever the rows are shorter. The index clamp becomes Math.max(0, Math.min(getRuleLength() - 1, index)), which matches the if/else chain for any non-empty string. For an empty string both versions end in a failing substring call, so nothing changes there either.

The listener block declares a local selectedText that shadows the field, and it carries a check for `currentIndex < 0 || nextIndex > characters.length()` that resets the field to "". That check cannot pass: currentIndex has just been clamped to at least 0, and at most length - 1, so nextIndex is at most length. On top of that, the assignment it guards is immediately overwritten two lines later. I will drop the dead check and the shadowing local, and assign the field directly before passing it to onRuleSelected. The listener still receives the same one-character string, and selectedIndex is still set only while a listener is present, as the existing comment says.

The "reset pressStartY and touchY to 0" pair appears for a press outside touchBounds in ACTION_DOWN and again in the default case. I will give it a small helper and call it from both places. The early `return false` and the setPressed(false) in the default case stay as they are. onSizeChanged copies textSize into a local f only to use it once in the sectionOffset formula, so I will use textSize directly. The comment about five rows and four gaps still describes the expression. The two constructors both decode the indicator bitmap and call initPaint and initRules in that order. I will move those three lines into one private init so the ordering constraint (bitmap and paint before initRules, which needs textPaint) is written and commented once.

Two worked values check that behaviour holds. Take textSize 14, itemSpacing 6, offsetY 0 and a move to y 105 below the top padding. Today scrollPosition is 105 and the index is (int)(105 / 20) = 5. With the getter the pitch is still 20, so the index is 5 and the listener gets "D". For scrolling, take totalLength 672 and viewHeight 560, with offsetY at -20 and a diffY of 100. Today offsetY becomes -120, fails the `> 0` test, is below -112 and so is set to -112. clamp(-120, -112, 0) checks -120 > 0 (false), then -120 < -112 (true), and returns -112.

For drawing, with selectedStart 2 and selectedEnd 4, rows 2, 3 and 4 ("A", "B", "C") are drawn at alpha 255 and every other row at 88, both before and after. The bright rows come from the shared predicate, and the paint returns to 88 after each of them. If a "1" were ever put in the characters string and fell inside the range, the rows after it would now return to alpha 88 instead of staying at 255. That is the one intended difference, and it brings the indicator path in line with the text path.

A test should pin the index mapping at a pitch boundary: a touch at y 100 gives index 5, and y 99 gives 4. It should pin the offsetY clamp at both ends when rows overflow, and that offsetY stays 0 when they fit. It should check that onRuleSelected receives the character at the clamped index for touches above the top and below the bottom. A drawing test with a "1" in the string should check that paint alpha is 88 after the loop, whether or not that row is selected.

None of this touches names that MainActivity relies on. setSelection, setOnRulerChangeListener and the RulerChangeListener interface keep their signatures. The new helpers are private and are placed after getRuleLength so the public surface reads the same. The fields stay public with the same meanings.

@@ -87,6 +87,73 @@
         return characters.length();
     }
 
+    /**
+     * Whether the row at this index lies inside the inclusive selected range.
+     */
+    private boolean isSelected(int index) {
+        return index >= selectedStart && index <= selectedEnd;
+    }
+
+    /**
+     * Vertical distance between text rows, shared by drawing and touch hit-testing.
+     */
+    private float getRowPitch() {
+        return textSize + itemSpacing;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private void resetTouchTracking() {
+        pressStartY = 0f;
+        touchY = 0f;
+    }
+
+    private void drawRow(Canvas canvas, String row, float textY, int index) {
+        if (!isSelected(index)) {
+            canvas.drawText(row, 0, textY, textPaint);
+            return;
+        }
+        // Alpha goes back to 88 after the draw, so only rows inside the range appear bright.
+        textPaint.setAlpha(255);
+        canvas.drawText(row, 0, textY, textPaint);
+        if (index == selectedIndex) {
+            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        textPaint.setAlpha(88);
+    }
+
+    /**
+     * Draws the indicator bitmap at 80% scale, tinted by the pressed or normal filter. The previous
+     * draw filter and canvas state are put back, and the paint is left at the dim alpha with no
+     * colour filter, so nothing leaks into later rows.
+     */
+    private void drawIndicator(Canvas canvas, float textY, boolean selected) {
+        int saved = canvas.save();
+        canvas.scale(0.8f, 0.8f, rulerWidth / 2, 0);
+        DrawFilter df = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        textPaint.setColorFilter(selected ? pressedFilter : normalFilter);
+        if (selected) {
+            textPaint.setAlpha(255);
+        }
+        canvas.drawBitmap(indicatorBitmap,
+                0f - (indicatorBitmap.getWidth() / 2) - 5,
+                textY - (indicatorBitmap.getHeight() / 2),
+                textPaint);
+        textPaint.setAlpha(88);
+        textPaint.setColorFilter(null);
+        canvas.setDrawFilter(df);
+        canvas.restoreToCount(saved);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,60 +168,18 @@
         canvas.translate(offsetX, offsetY);
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         textY = (-textPaint.ascent() + (float) top);
+        textPaint.setTextSize(textSize);
         for (int i = 0; i < characters.length(); i++) {
-            textPaint.setTextSize(textSize);
-            float origTextSize = textSize;
-            textPaint.setTextSize(1 * origTextSize);
             String v = characters.substring(i, i + 1);
-            // A "1" row is drawn as the indicator bitmap at 80% scale instead of as text. It is
-            // tinted by the pressed or normal filter, and it advances by the bitmap height rather
-            // than textSize.
+            // A "1" row is drawn as the indicator bitmap instead of as text, and it advances by
+            // the bitmap height rather than textSize.
             if ("1".equals(v)) {
-                int saved = canvas.save();
-                canvas.scale(0.8f, 0.8f, rulerWidth / 2, 0);
-                // The previous draw filter and canvas state are put back before continuing, so the
-                // scale and bitmap filtering don't leak into later rows.
-                DrawFilter df = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-                if (i >= selectedStart && i <= selectedEnd) {
-                    textPaint.setColorFilter(pressedFilter);
-                    textPaint.setAlpha(255);
-                    int color = textPaint.getColor();
-                    canvas.drawBitmap(indicatorBitmap,
-                            0f - (indicatorBitmap.getWidth() / 2) - 5,
-                            textY - (indicatorBitmap.getHeight() / 2),
-                            textPaint);
-                    textPaint.setAlpha(88);
-                    textPaint.setColorFilter(null);
-                    textPaint.setColor(color);
-                } else {
-                    textPaint.setColorFilter(normalFilter);
-                    canvas.drawBitmap(indicatorBitmap,
-                            0f - (indicatorBitmap.getWidth() / 2) - 5,
-                            textY - (indicatorBitmap.getHeight() / 2),
-                            textPaint);
-                    textPaint.setColorFilter(null);
-                }
-                canvas.setDrawFilter(df);
-                canvas.restoreToCount(saved);
+                drawIndicator(canvas, textY, isSelected(i));
                 textY += (itemSpacing + indicatorBitmap.getHeight());
                 continue;
             }
-            if (i >= selectedStart && i <= selectedEnd) {
-                // Alpha goes back to 88 after the draw, so only rows inside the range appear
-                // bright.
-                textPaint.setAlpha(255);
-                int color = textPaint.getColor();
-                canvas.drawText(v, 0, textY, textPaint);
-                if (i == selectedIndex) {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                textPaint.setColor(color);
-                textPaint.setAlpha(88);
-            } else {
-                canvas.drawText(v, 0, textY, textPaint);
-            }
-            textY += itemSpacing + textSize;
+            drawRow(canvas, v, textY, i);
+            textY += getRowPitch();
         }
         try {
             canvas.restore();
@@ -184,9 +209,8 @@
                 getWidth(),
                 (int) viewHeight);
         offsetX = (getWidth() - (rulerWidth / 2));
-        float f = textSize;
         // This is the span of five rows with the four gaps between them.
-        sectionOffset = (5 * f) + (itemSpacing * 4);
+        sectionOffset = (5 * textSize) + (itemSpacing * 4);
         invalidate();
     }
 
@@ -204,8 +228,7 @@
                 // Returning false on a press outside the strip means the rest of that gesture is
                 // not delivered here.
                 if (!touchBounds.contains((int) event.getX(), (int) touchY)) {
-                    pressStartY = 0f;
-                    touchY = 0f;
+                    resetTouchTracking();
                     return false;
                 }
                 // There is no break, so a press falls through to the move handling. touchY was
@@ -218,40 +241,19 @@
                 touchY = event.getY();
                 // Offsets are kept within [viewHeight - totalLength, 0], e.g. [-112, 0] for 672 px
                 // of rows in 560 px of view. They stay at 0 when the rows fit.
-                offsetY -= diffY;
-                if (offsetY > 0) {
-                    offsetY = 0;
-                } else {
-                    if (offsetY < viewHeight - totalLength) {
-                        offsetY = viewHeight - totalLength;
-                    }
-                }
-
-                float y = event.getY() - getPaddingTop();
-                if (y <= 0) {
-                    y = 0;
-                } else if (y >= viewHeight) {
-                    y = viewHeight;
-                }
+                offsetY = clamp(offsetY - diffY, viewHeight - totalLength, 0);
+
+                float y = clamp(event.getY() - getPaddingTop(), 0, viewHeight);
                 scrollPosition = y - offsetY;
                 // Example: with textSize 14, itemSpacing 6, offset 0 and y 105, the index is 105 /
                 // 20 = 5 (rounded down). That selects the sixth character, which is clamped to the
                 // valid range first.
-                int currentIndex = (int) ((scrollPosition) / (textSize + itemSpacing));
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                } else if (currentIndex >= getRuleLength()) {
-                    currentIndex = getRuleLength() - 1;
-                }
+                int currentIndex = (int) (scrollPosition / getRowPitch());
+                currentIndex = Math.max(0, Math.min(getRuleLength() - 1, currentIndex));
                 // The selected row is recorded and reported only while a listener is set; without
                 // one, dragging still scrolls.
                 if (rulerChangeListener != null) {
-                    int nextIndex = currentIndex + 1;
-                    if (currentIndex < 0 || nextIndex > characters.length()) {
-                        selectedText = "";
-                    }
-                    String selectedText = characters.substring(currentIndex, nextIndex);
-                    this.selectedText = selectedText;
+                    selectedText = characters.substring(currentIndex, currentIndex + 1);
                     selectedIndex = currentIndex;
                     rulerChangeListener.onRuleSelected(selectedText);
                 }
@@ -283,8 +285,7 @@
                 break;
             default:
                 // Any other action resets the touch tracking and the pressed state.
-                pressStartY = 0f;
-                touchY = 0f;
+                resetTouchTracking();
                 setPressed(false);
                 break;
         }
@@ -321,19 +322,21 @@
 
     public RulerView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RulerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The bitmap and paints are created before initRules, which depends on textPaint.
         indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231015);
         initPaint(context);
         initRules();
     }
 
-    public RulerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231015);
-        initPaint(context);
-        initRules();
-    }
-
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
